The client popup copes badly when something goes wrong. If saving or removing a favorite fails, the panel's client record is already marked as changed and the box stays toggled, and the failure escapes the click handler. The popup then no longer matches what is stored.

A subscriber whose picture cannot be loaded gets an empty image area instead of the default icon. A client with no favorite flag breaks the panel while it is being built. A client without a map point fails somewhere deep in map layout, with no clear message.

Each of these cases should fail cleanly. Where it makes sense, the user should be told.

The popup panel does three things that can fail. It writes the favorite state through `ClientService` when the box is clicked. It loads a subscriber picture through `ImageUtilities.getPopupImage`, both while it is built and again in `show` after `hide` has recycled the old bitmap. It places itself on the map using `clientPointDTO.getPoint()`. None of these paths checks for failure, and each fails differently.

The favorites click is the worst. The handler reads `addToFavorites.isChecked()`, and the box has already toggled by then. It sets the DTO's favorite flag first and only then calls `insertFavorites` or `deleteFavorites`. If the store call throws, the DTO already claims the new state and the box shows it. The exception propagates out of `onClick`, which on Android most likely takes the activity down. Say a client is not a favorite and the user ticks the box while the favorites table cannot be written. Today `setFavorite(true)` has run, the box is checked, `onFavoriteChanged` is never called, and the exception is uncaught. Creating `ClientService` can probably fail in the same way, and it sits outside any protection too.

I want the handler to try the store first and touch the DTO only once the store has accepted the change. So the `ClientService` creation and the insert or delete go inside a try that catches `RuntimeException`, which is how a database failure would most likely surface on this platform. On failure, the box is set back to the opposite of the new state, which is what it showed before the click. The DTO is left untouched because it was never changed. The user gets a short toast saying the client could not be added to or removed from favorites. The listener is not notified, because nothing changed.

In the example above, the new code leaves the box unchecked, the DTO's flag false, and `onFavoriteChanged` uncalled, and a toast appears. On success the observable behaviour is the same as now. The DTO gets the new flag and the listener gets the same boolean that `isChecked()` returned, now held in a local. I am not putting the exception's own message in the toast; a database error text means nothing to a user.

I considered only reverting the DTO in the catch and keeping the old order. Writing storage first is simpler and keeps the DTO honest even if the revert itself fails. `setChecked` programmatically does not fire the click listener, so resetting the box cannot re-enter the handler.

The toast text is a plain string literal rather than a new resource. The panel has no string resources of its own, and adding one would reach outside this class. The message names no client, because `getClientName()` could be null and would then print as "null". The text is built by a small helper next to the binding method, so the catch block stays short.

The picture has a quieter problem. `initialise` first sets `R.drawable.main_icon` as a default, then for subscribers calls `setImageBitmap(image)` unconditionally. If `getPopupImage` returns null, for example because no picture is stored for that client id, the default icon is replaced by nothing and the panel shows an empty slot. `show` has the same pattern when it reloads after a `hide`. Decoding a large bitmap can also throw `OutOfMemoryError` on older devices, and that would abort building the whole panel over a decorative image.

I am moving the loading into one private method used by both `initialise` and `show`. It catches `OutOfMemoryError` around the load, treats that and a null result alike, and in that case keeps `image` null and sets the default icon back. Otherwise it stores the bitmap in `image` and shows it. `image` only ever holds a real bitmap, so `hide` still recycles exactly what was loaded.

With no stored picture, `image` stays null after `show`. The next `show` will simply try again, since the `image == null` condition already drives the reload. The comment in `initialise` that says subscribers replace the icon gets a qualifier, because that now only happens when a picture loads.

The favorites box is filled with `addToFavorites.setChecked(isFavorite)` where `isFavorite` is a `Boolean` from `getFavorite()`. A DTO built without that flag unboxes null and throws a `NullPointerException` inside the constructor, so the popup never appears at all. Treating a missing flag as not a favorite is the only sensible reading. The box starts unchecked, and a click then writes a definite value.

The missing point is different: there is no sensible fallback for a popup that has nowhere to sit. Today a null point goes into `MapView.LayoutParams` for Google Maps and into `OfflineMap.convertOsm` for the offline map. It probably fails there or later during layout, with a stack trace that says nothing about the client. I want `show` to check the point before anything else and throw an `IllegalStateException` that names the client id and says it has no map point. The check goes before `hide()`, so a panel that is currently shown is left alone rather than removed just before the failure. `isVisible` is only set after `addView`, so it stays accurate either way.

For callers this means one visible difference in the normal case: none. `OnlineMapActivity` and `OfflineMap` build the panel, call `show` and `hide`, and read `isVisible`, and none of that changes. They only see something new when data is broken. Then they get a clear exception from `show` instead of an obscure one, and a working panel instead of a crash for the favorite flag, the picture and the storage failure. I deliberately do not validate that `parent` matches `googleMap`. The offline map passes a container that is probably not an osmdroid `MapView` itself, and rejecting it would break a working caller.

A test should check the following. A failing `insertFavorites` leaves the box unchecked, the DTO's flag false, and the listener uncalled. A failing `deleteFavorites` puts the box back to checked. A successful click still notifies the listener with the new state. A subscriber whose `getPopupImage` returns null shows `main_icon` both after construction and after `hide` followed by `show`. A DTO with a null favorite flag builds a panel with the box unchecked. `show` with a null point throws `IllegalStateException` and leaves an already visible panel attached with `isVisible` still true. The only new import is `android.widget.Toast`, from the platform the class already uses.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.MapView;
 
@@ -105,25 +106,48 @@
 			@Override
 			public void onClick(View v) {
 
-				ClientService clientService = new ClientService(context);
-
 				// The checkbox has already toggled when onClick runs, so isChecked gives the new
-				// state; the DTO and the stored favorites are changed together.
-				if(addToFavorites.isChecked())
+				// state. The stored favorites are written first and the DTO only follows once
+				// that succeeded.
+				boolean isFavorite = addToFavorites.isChecked();
+
+				try
 				{
-					clientPointDTO.setFavorite(true);
-					clientService.insertFavorites(context, clientPointDTO.getClientId());
+					ClientService clientService = new ClientService(context);
+
+					if(isFavorite)
+						clientService.insertFavorites(context, clientPointDTO.getClientId());
+					else
+						clientService.deleteFavorites(context, clientPointDTO.getClientId());
 				}
-				else
+				catch(RuntimeException e)
 				{
-					clientPointDTO.setFavorite(false);
-					clientService.deleteFavorites(context, clientPointDTO.getClientId());
+					// Put the box back so it keeps showing what is stored, and tell the user
+					// instead of letting the click crash the map. Nothing changed, so the
+					// listener is not notified.
+					addToFavorites.setChecked(!isFavorite);
+					showFavoriteError(isFavorite);
+					return;
 				}
 
+				clientPointDTO.setFavorite(isFavorite);
+
 				if(listener != null)
-					listener.onFavoriteChanged(addToFavorites.isChecked());
+					listener.onFavoriteChanged(isFavorite);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the favorites could not be updated.
+	 */
+	private void showFavoriteError(boolean wasAdding)
+	{
+		String message = wasAdding
+				? "Could not add this client to favorites."
+				: "Could not remove this client from favorites.";
+
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -144,7 +168,8 @@
 		addressView.setText(clientPointDTO.getAddress());
 
 		ImageView imageView = (ImageView) popupView.findViewById(R.id.popupImage);
-		// Default icon; subscribers replace it below with their own picture.
+		// Default icon; subscribers replace it below with their own picture when one can be
+		// loaded.
 		imageView.setImageResource(R.drawable.main_icon);
 
 		if(clientPointDTO.getType() == ClientType.SUBSCRIBER)
@@ -154,10 +179,7 @@
 
 			bindMoreDetails(moreDetailsButton);
 
-			// Kept in image so that hide can recycle it.
-			image = ImageUtilities.getPopupImage(clientPointDTO.getClientId());
-
-			imageView.setImageBitmap(image);		
+			loadSubscriberImage(imageView);
 		}
 
 		Button goTo = (Button) popupView.findViewById(R.id.popupGoTo);
@@ -166,20 +188,28 @@
 		Boolean isFavorite = clientPointDTO.getFavorite();
 
 		CheckBox addToFavorites = (CheckBox) popupView.findViewById(R.id.popupFavorites);
-		addToFavorites.setChecked(isFavorite);
+		// A client without a favorite flag is treated as not a favorite rather than failing on
+		// unboxing.
+		addToFavorites.setChecked(isFavorite != null && isFavorite);
 
 		bindAddToFavorites(addToFavorites);			
 	}
 
 	public void show()
 	{	           
+		// Without a point the panel cannot be anchored; fail here with the client named, before
+		// a visible panel is removed, instead of deep inside map layout.
+		if(clientPointDTO.getPoint() == null)
+			throw new IllegalStateException("Cannot show popup for client "
+					+ clientPointDTO.getClientId() + ": the client has no map point");
+
 		// Hiding first removes any earlier attachment, because adding a view that already has a
 		// parent throws.
 		hide();
 
 		// hide() recycles the subscriber's picture, so a popup shown again loads it anew.
 		if(image == null && clientPointDTO.getType() == ClientType.SUBSCRIBER)
-			((ImageView) popupView.findViewById(R.id.popupImage)).setImageBitmap(image = ImageUtilities.getPopupImage(clientPointDTO.getClientId()));
+			loadSubscriberImage((ImageView) popupView.findViewById(R.id.popupImage));
 
 		if(googleMap)
 		{
@@ -219,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * Loads the subscriber picture into imageView and keeps it in image so that hide can recycle
+	 * it. When no picture can be loaded, image stays null and the default icon is shown, so the
+	 * panel never shows an empty image.
+	 */
+	private void loadSubscriberImage(ImageView imageView)
+	{
+		Bitmap loaded;
+
+		try
+		{
+			loaded = ImageUtilities.getPopupImage(clientPointDTO.getClientId());
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Decoding a large picture can run out of memory; the panel is still useful without it.
+			loaded = null;
+		}
+
+		image = loaded;
+
+		if(image == null)
+			imageView.setImageResource(R.drawable.main_icon);
+		else
+			imageView.setImageBitmap(image);
+	}
+
 	public ClientPointDTO getClientPointDTO() {
 		return clientPointDTO;
 	}
